The bounce on the like icon is unreliable. When a like arrives for the bound post while the icon is hidden, typically the very first like, the bounce is set on an icon nobody can see, and whether it ever shows is left to chance. A bar reused for another post can also carry the old post's bounce along. A like should be seen to bounce: at once if the icon is showing, otherwise when it appears within about three seconds. A bounce should end when the icon hides, another post is bound or the bar leaves the window.

The bounce lives entirely in accept today. It compares feedId with the bound post's id, and on a match it creates an animation, hands it to likeIcon with setAnimation, and calls start on it. Nothing there looks at whether likeIcon is visible, and nothing in bind knows that a bounce may be attached to the icon. The two methods share one view but not its state, and that is the root of the trouble.

The first weak case is the first like. bind shows the icon only when bindRearWords is set, liking is allowed and the total count is above 0. A post with no likes therefore has a GONE icon, and that is exactly the post whose first like most deserves the feedback. accept still returns true for it and still attaches an animation, but to a view with no visible place in the bar.

What happens next depends on drawing. setAnimation does not ask for a redraw, and start on the animation only marks it to begin on its first frame. If the bar is drawn before the next bind, the animation can run out on an icon that is not laid out. If nothing draws the bar, it sits there unstarted and begins whenever something later causes a redraw. Neither is something the user should depend on, and the lack of a redraw request weakens the visible case too.

The second weak case is reuse. bind replaces this.post and updates the views, but it leaves any animation on likeIcon alone. A bar that is bound to a second post while the first one's bounce is running, or still waiting for a first frame, shows that bounce under the second post. Since the views in a feed are probably recycled, this should be easy to reach by liking and scrolling.

There is also an Android detail about hiding. A ViewGroup draws a child that has an animation even when that child is GONE. So hiding likeIcon during a bounce does not necessarily make it disappear; it can linger at its last position until the animation ends. Whatever hides the icon should also clear its animation.

I want one small rule set instead of patches in several spots. A bounce either runs on a visible icon or is held for the bound post until the icon appears. Holding needs two fields: a flag that says a bounce is waiting, and the uptime at which it was asked for. accept decides between playing and holding, and the code that shows the icon redeems a held bounce.

The obvious alternative is to have accept make the icon visible itself. I decide against it because visibility follows the count and the flags, and accept receives only an id. If the bound post still says 0 likes, forcing the icon on would show it next to a hidden or stale count, and the next bind might hide it again. Rebinding from inside accept has a similar flaw: I would have to assume the bound post object already carries the new count, which still needs checking in the code that delivers the like.

The hold needs a limit. Without one, a like whose rebind never shows the icon would leave a bounce waiting, and a refresh a minute later, perhaps caused by someone else's like, would make the icon jump for no clear reason. Dropping it at the next bind regardless is too strict, because an intermediate bind may still carry the old count. I settle on 3000 milliseconds, measured with SystemClock.uptimeMillis so that a change of the wall clock cannot stretch or shorten it. The age is checked only when the icon is shown, so no delayed callback is needed.

Take a post with id "p1", liking allowed, a total of 0 and bindRearWords true. The present lines make the icon GONE, and accept("p1") returns true after attaching an animation to that GONE icon. If the bar is drawn before a bind with a total of 1, the bounce may already be spent. Under the new lines accept("p1") also returns true but records the request, say at uptime 10000. A bind with a total of 1 at 10400 finds an age of 400 and starts the bounce on the visible icon. The same bind at 14500 finds 4500, drops the request and shows the icon still.

Now take "p1" with a total of 5 and a bounce just started, followed by a bind of "p2" with a total of 3. Today the icon stays visible and keeps its animation, so "p2" bounces. With the new lines bind sees that the ids differ and clears both the running animation and any held request before it stores the new post. Binding "p1" again during its own bounce, for instance to update 5 to 6, leaves the animation alone, because cutting off the feedback on an ordinary refresh would be a new defect.

The id comparison in bind has to tolerate nulls, since bind does not need an id today. I compare only when there is a former post with a non-null id. That is sufficient: feedId.equals returns false for a null id, so a former post without an id can never have asked for a bounce. A new post with a null id compares as different from any former one that has an id, which clears as it should.

For starting the animation I switch to startAnimation on the icon, which sets the first-frame start and requests the redraw in one call. This also suits an icon that has just gone from GONE to VISIBLE, because the bounce begins when the icon is first drawn, after layout has given it a size. A second accept on a visible icon still restarts with a new animation, as it does now. Leaving the window cancels everything as well, so a bar that has been taken away does not owe a bounce when it comes back.

I move the like part of bind into its own method, since showing and hiding the icon now also means redeeming or ending a bounce, and those belong together. The conditions, the setLikeCount call and the selected state stay as they are. The signatures of bind and accept do not change, which matters because PostBottomView calls bind with true and returns the result of accept directly. One limit remains: the hold belongs to the bar and not to the post, so if a list shows the post in a different bar after a refresh, that bar does not bounce. Moving the state elsewhere would be a larger change for a small gain.

A test should pin down the boundary between playing and holding. With a visible icon, accept on the matching id leaves an animation on the icon; with a hidden one it leaves none and still returns true, and a prompt bind with a positive count then adds it. Further cases are a late bind that shows the icon without an animation, a bind of another post that clears both a running and a held bounce, a rebind of the same post that keeps a running one, and a bind with a total of 0 that clears it. A non-matching id should return false and leave the icon untouched.

@@ -2,13 +2,15 @@
  * The like and comment status bar of a post: counts, icons and tappable like, comment and more
  * areas. bind sets visibility from the post's flags, counts and the bindRearWords switch. Clicks
  * and long clicks are routed to a PostLikeActionListener by which view was hit. onMeasure forces a
- * fixed 44dp height, and accept plays a bounce on the like icon for a matching post id.
+ * fixed 44dp height, and accept plays a bounce on the like icon for a matching post id. A bounce
+ * asked for while the icon is hidden waits a short time for the bind that shows the icon.
  */
 package jp.quatenex.grouphome.android.view.post;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,6 +30,10 @@
 
 public class PostCommentLikeStatusView extends RelativeLayout implements StringFilter, View.OnClickListener, View.OnLongClickListener {
 	private final static int LIKE_STATUS_HEIGHT = DisplayUtils.dpToPx(44);
+	/**
+	 * How long a held bounce is still worth playing, in milliseconds.
+	 */
+	private final static long LIKE_BOUNCE_HOLD_MILLIS = 3000;
 	private TextView likeCountText;
 	private ImageView commentCountIcon;
 	private TextView commentCountText;
@@ -41,6 +47,14 @@
 	 * Created on the constructing thread and used to post the refresher from onMeasure.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * True while a bounce for the bound post waits for the like icon to be shown.
+	 */
+	private boolean likeBounceHeld;
+	/**
+	 * Uptime at which the held bounce was asked for, meaningful only while likeBounceHeld is set.
+	 */
+	private long likeBounceHeldAt;
 
 	public PostCommentLikeStatusView(Context context) {
 		super(context);
@@ -72,22 +86,15 @@
 	}
 	
 	public final void bind(Post post, boolean bindRearWords) {
+		// A bar reused for another post drops the bounce of the former one. A former post without
+		// an id never matched in accept, so it has no bounce to drop.
+		if (this.post != null && this.post.postId != null && !this.post.postId.equals(post.postId)) {
+			cancelLikeBounce();
+		}
 		this.post = post;
 
 		PostFlags option = this.post.postFlags;
-		int likeCount = this.post.likes.totalCount;
-		// The like count appears only when bindRearWords is set, liking is allowed and the total
-		// count is above 0. The icon's selected state then mirrors whether the post is liked.
-		if (bindRearWords && option.allowLike && likeCount > 0) {
-			PostUtils.setLikeCount(likeCountText, likeCount, true);
-			likeCountText.setVisibility(VISIBLE);
-			likeIcon.setVisibility(VISIBLE);
-
-			likeIcon.setSelected(post.liked);
-		} else {
-			likeCountText.setVisibility(GONE);
-			likeIcon.setVisibility(GONE);
-		}
+		bindLikeStatus(bindRearWords && option.allowLike);
 
 		int commentCount = this.post.comments.totalCount;
 		int commentTotal = post.commentBadgeCount;
@@ -115,6 +122,29 @@
 	}
 
 
+	/**
+	 * Shows or hides the like count and icon of the bound post, and keeps the bounce in step.
+	 */
+	private void bindLikeStatus(boolean showLikes) {
+		int likeCount = post.likes.totalCount;
+		// The like count appears only when the caller lets likes show and the total count is above
+		// 0. The icon's selected state then mirrors whether the post is liked.
+		if (showLikes && likeCount > 0) {
+			PostUtils.setLikeCount(likeCountText, likeCount, true);
+			likeCountText.setVisibility(VISIBLE);
+			likeIcon.setVisibility(VISIBLE);
+
+			likeIcon.setSelected(post.liked);
+			playHeldLikeBounce();
+		} else {
+			likeCountText.setVisibility(GONE);
+			likeIcon.setVisibility(GONE);
+			// A GONE view is still drawn while it has an animation, so the bounce ends here. A held
+			// bounce stays, because a later bind may show the icon in time.
+			likeIcon.clearAnimation();
+		}
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
@@ -132,16 +162,51 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelLikeBounce();
+	}
+
+	@Override
 	public final boolean accept(String feedId) {
 		// feedId must not be null because equals is called on it; a match with the bound post id
-		// triggers the bounce.
+		// triggers the bounce, or holds it while the like icon is hidden.
 		boolean changed = feedId.equals(post.postId);
 		if (changed) {
-			Animation anim = UiUtils.createBounceAnimation();
-			likeIcon.setAnimation(anim);
-			anim.start();
+			if (likeIcon.getVisibility() == VISIBLE) {
+				startLikeBounce();
+			} else {
+				likeBounceHeld = true;
+				likeBounceHeldAt = SystemClock.uptimeMillis();
+			}
 		}
 		return changed;
+	}
+
+	private void startLikeBounce() {
+		Animation anim = UiUtils.createBounceAnimation();
+		likeIcon.startAnimation(anim);
+	}
+
+	/**
+	 * Plays the held bounce, if any, unless it has waited longer than LIKE_BOUNCE_HOLD_MILLIS.
+	 */
+	private void playHeldLikeBounce() {
+		if (!likeBounceHeld) {
+			return;
+		}
+		likeBounceHeld = false;
+		if (SystemClock.uptimeMillis() - likeBounceHeldAt <= LIKE_BOUNCE_HOLD_MILLIS) {
+			startLikeBounce();
+		}
+	}
+
+	/**
+	 * Ends a running bounce and forgets a held one.
+	 */
+	private void cancelLikeBounce() {
+		likeBounceHeld = false;
+		likeIcon.clearAnimation();
 	}
 
 
